The switch jumps between its two looks. When it is clicked, or set from code with toggle, toggleOn or toggleOff, the knob vanishes from one end and reappears at the other, and the track flips from grey to green at once. Next to other platform switches this looks abrupt, and it is easy to miss which way the switch went. A visible state change should slide the knob across and blend the track colour over a short moment. A state set before the switch is on screen should show at once. Listener reports stay exactly as they are today.

Today the only state the view has is the boolean toggleOn. The private setToggle stores the new value, calls invalidate and then reports to the listener. onDraw reads toggleOn directly. It picks either ON_COLOR or OFF_COLOR for the track and puts the knob centre at either left + w - radius or left + radius. Nothing lies between those two positions, so every change is drawn as a single frame swap. That is why the switch jumps.

To animate, the drawing has to depend on something continuous instead of the boolean. I want a float, knobPosition, that is 0 when the knob rests on the left and 1 when it rests on the right. onDraw then computes the centre as left + radius + (w - 2 * radius) * knobPosition. At 0 this is left + radius and at 1 it is left + w - radius, which are the two positions used today. For the colour I blend OFF_COLOR and ON_COLOR with the platform's ArgbEvaluator at the same fraction. At the two ends it returns exactly the two colours the view uses now, so a resting switch looks unchanged.

toggleOn stays the truth about the state, and knobPosition only describes what is being shown. setToggle still assigns toggleOn first and still calls the listener afterwards with the same value. The listener therefore fires at the same moment and with the same argument as before, not at the end of the animation. HomeSetting and SettingChangeBgActivity both hang their logic on OnToggleChanged. Delaying that callback by the length of an animation would change their behaviour for no gain, so the report stays immediate.

The motion itself comes from a ValueAnimator running knobPosition from its current value to the target, with an update listener that stores the value and invalidates. There is also a simpler route: keep invalidate and let onDraw ease toward the target by nudging knobPosition every frame, calling postInvalidate until it arrives. That ties the speed to the frame rate and puts state changes inside onDraw. The animator handles timing and interpolation, and the platform already ships it, so no new library is needed.

Several edge cases need care. The first is a change made before the view is laid out or attached. Both activities very likely call toggleOn or toggleOff while setting up their screens to reflect a saved setting. An animation there would be wasted at best, and at worst it would show a slide when the screen opens. So when getWindowToken is null or getWidth is 0, the knob snaps straight to the target and invalidates. The same happens when knobPosition already equals the target, for example toggleOn on a switch that is already on. That call still reports true to the listener as it does today, but nothing moves.

The second case is a change during a running animation, such as a quick double tap. I cancel the running animator and start a new one from wherever knobPosition currently is. The knob reverses smoothly instead of jumping back to an end first. To keep the speed constant, the duration scales with the distance, ANIMATION_DURATION times the absolute difference. Reversing at the midpoint takes half the full 200 ms. Cancelling a ValueAnimator does not deliver a last update, so knobPosition keeps the last value that was drawn. That is exactly the right starting point.

The third case is detaching. If the view leaves the window mid-slide, the animator should not keep invalidating a detached view. I add onDetachedFromWindow, which cancels the animator and sets knobPosition to match toggleOn. If the view comes back, it then shows its real state. The existing public onAttachedToWindow is called directly by one caller, and it stays as it is. Its signature and behaviour do not change, and it does not need to touch the animation.

The cancel-and-clear step is needed in two places, before a new animation and on detach, so it goes into one small private helper. The class comment currently says "green with the knob on the right when on, grey with the knob on the left when off". It stays true for the resting states, but I extend it to say that visible changes slide and blend.

Here are two concrete examples with a track 100 wide and 40 high and no padding, so radius is 20 and the knob travel is 60. Today a click on an off switch draws the knob at cx 20 with colour #D6D6D6 in one frame and at cx 80 with #4EBB4E in the next. With the new lines the first frame after the click still has knobPosition near 0, so cx is near 20. Halfway through, at knobPosition 0.5, cx is 20 + 60 * 0.5 = 50, and the track is the evenly blended mix of the two colours. The last frame has knobPosition 1, cx 80 and #4EBB4E. In the second example, toggleOn is called in an activity's onCreate before attachment. The window token is null, so knobPosition is set to 1 right away, and the first draw shows cx 80 in green. That is the same as today.

A test should pin down four things. The listener fires once, synchronously, with the new value for each of toggle, toggleOn and toggleOff, also when the state does not change. A change on an unattached view leaves knobPosition at 0 or 1 with no animator running. Reversing mid-animation starts from the current fraction. Detaching in the middle of a slide leaves the knob at the end that matches toggleOn.

@@ -1,5 +1,7 @@
 package com.galsanix.View.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,14 +13,20 @@
 /**
  * An on/off switch: a rounded track, green with the knob on the right when on, grey with the knob
  * on the left when off. A click flips it. Every change, by click or by toggleOn, toggleOff or
- * toggle, is reported to the OnToggleChanged listener.
+ * toggle, is reported to the OnToggleChanged listener at once. While the switch is on screen a
+ * change slides the knob across and blends the track colour; before that it shows at once.
  */
 public class ToggleButton extends View {
 	private static final int ON_COLOR = Color.parseColor("#4EBB4E");
 	private static final int OFF_COLOR = Color.parseColor("#D6D6D6");
 	private static final int KNOB_COLOR = Color.WHITE;
+	private static final long ANIMATION_DURATION = 200;
 
 	private boolean toggleOn = false;
+	// 0 with the knob on the left, 1 with the knob on the right.
+	private float knobPosition = 0f;
+	private ValueAnimator animator;
+	private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	private OnToggleChanged listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
@@ -63,9 +71,35 @@
 
 	private void setToggle(boolean on) {
 		toggleOn = on;
-		invalidate();
+		animateKnob(on ? 1f : 0f);
 		if (listener != null) {
 			listener.onToggle(toggleOn);
+		}
+	}
+
+	private void animateKnob(float target) {
+		cancelAnimation();
+		if (getWindowToken() == null || getWidth() == 0 || knobPosition == target) {
+			knobPosition = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(knobPosition, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
 		}
 	}
 
@@ -78,6 +112,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		knobPosition = toggleOn ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -85,13 +126,13 @@
 		float top = getPaddingTop();
 		float radius = h / 2;
 
-		paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+		paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
 		rect.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		// The knob sits inside the track, 2 px in from its edge.
 		float knobRadius = radius - 2;
-		float cx = toggleOn ? left + w - radius : left + radius;
+		float cx = left + radius + (w - 2 * radius) * knobPosition;
 		paint.setColor(KNOB_COLOR);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
